The school search treats every change of the typed text as a new question. Adding a space after "ohio" shows loading again and restarts the same search, and so does going back to text whose schools are still listed. An empty answer or failure for earlier text is also presented as the outcome for text nobody has searched yet. Searching should ignore spaces around the text, leave a matching answer or running search alone, and drop outdated empty answers and failures. An explicit retry must always search again, and the field keeps exactly what was typed.

The sheet has one piece of text and one fetch, but nothing connects the two beyond a raw string comparison in the success path. The pipeline calls setLoading for every change and, after the 300 ms pause, hands whatever text it holds to performEducationSearch. That function cancels the running job first and then asks again. So the unit of work today is the typed text, while what the user cares about is the term that text asks for.

The first symptom is the trailing space. Take "ohio" with two schools on screen and no loading flag. The user goes on towards "ohio state" and pauses after the space. Under the present lines, setLoading("ohio ") finds results and sets Results("ohio ", same two, isLoading = true), and the settled text then starts another fetch with "ohio ". If the "ohio" fetch is still in flight at that point, it is cancelled and begun again, so the user waits longer for an answer that is probably identical.

The second symptom is worse, because the screen says something untrue. Suppose "hax" is being fetched, the user corrects it to "har", and the empty answer for "hax" lands inside the pause. The present success branch builds NoResults with educationSearchText.value, so the state becomes NoResults("har") although "har" has never been asked. When the pause ends, performEducationSearch starts the real fetch without setting a loading state, so the wrong message stays up until that fetch returns.

Failures have the same flaw. The failure branch never compares the term it asked for with the current text, so an error for "hax" either replaces the screen or raises a snackbar while "har" is waiting its turn. The success branch with schools already has the right idea: it shows the list and keeps isLoading true if the query has moved on. I want the other two outcomes to respect the same distinction, not a different rule each.

The root of it is missing knowledge: the model does not record which term is being fetched, nor which term the answer on screen belongs to. I add both as private nullable fields beside searchJob, runningTerm and answeredTerm, and a small toSearchTerm that trims the text. All decisions then compare terms, while the UI states go on carrying the raw text, so a typed space does not vanish from the field.

An obvious shortcut is distinctUntilChanged on the trimmed text after the debounce. It does not hold up here. Typing "ha", "har" and "ha" again within the pause makes the debounce emit "ha" a second time; a distinct filter would swallow it, but setLoading has already raised the loading flag for "har" and for "ha", and nothing would lower it again. Skipping a fetch is only safe if the model knows that the answer is there or on its way, which is what the two fields say.

Another option is to cancel the fetch on every change, which removes outdated answers altogether. I reject it because the comment on isLoading shows that useful schools for a slightly older query are meant to appear while the next search is pending. Cancelling early would lose those and leave a plain loading state for longer. Letting the fetch run and judging its answer on arrival keeps that behaviour for non-empty lists.

In setLoading, a new branch handles text whose term equals answeredTerm. It cancels whatever else is running and puts the existing answer back without a loading flag, as Results if there are schools and as NoResults otherwise. For "ohio " after "ohio" this gives Results("ohio ", same two, isLoading = false), and the settled text starts nothing. Going from "ha" to "har" and back to "ha" ends the same way as long as the list for "ha" is still the one shown. Blank text still cancels and resets, and it also forgets the answered term.

The plain Loading branch has to clear answeredTerm as well. If "zz" gave NoResults and the user types "zzz", the message is gone from the screen. Were the old term kept, a return to "zz" would bring back an answer the model no longer displays. With results, by contrast, the list stays visible under the loading flag, so its term stays valid and is kept.

When the pause ends, the collector now fetches only if the term is neither answered nor running. With "ohio" in flight and "ohio " typed, the state becomes Loading("ohio "), the settled text leaves the fetch alone, and the answer arrives as current because both texts trim to the same term. For "hax" and "har", the empty answer is no longer current and changes nothing, so the loading state set for "har" stays until the fetch for "har" begins and reports its own outcome.

The bookkeeping must survive cancellation. If the use case turns a cancellation into a failed result, a cancelled job could carry on after the fetch and wipe the runningTerm of its successor. Checking ensureActive straight after the fetch stops it before it touches either the field or the screen. cancelSearchJob clears runningTerm too, so a cancelled fetch never makes a later search for the same term look already under way. I set runningTerm before launching, since the job may run at once and finish before launch returns.

Retry is the exception to all this skipping. The program calls onSearchRetryClick from a dedicated handler, and a tap there means that the user wants a fresh request whatever is on screen. Forgetting answeredTerm before setLoading makes the usual loading form appear, and the direct call to performEducationSearch does the rest. A pause that ends for the same term while the retry runs sees it as running and does not restart it.

One case I leave as it is: if the user types away and back during the pause and the running fetch then fails, the failure is current and is shown, and the settled text fetches once more because no answer exists. That is an extra attempt after a genuine failure, not a false statement about an unsearched term. The use case also receives the term without surrounding spaces, which is probably what the search behind it prefers, but that still has to be checked.

Tests should pin the visible contract: one fetch for "ohio" followed by "ohio ", with the final state carrying "ohio " and no loading flag; no second fetch after returning to the listed term, and a fetch for the other term cancelled; an outdated empty answer or failure leaving the loading state alone and sending no snackbar; an outdated non-empty list still shown with isLoading true; and a retry that always fetches. A test that calls performEducationSearch directly needs to set the search text first if it expects a failure or an empty answer to appear, since those now count only for the current term.

@@ -1,7 +1,8 @@
 /*
  * Drives the school search bottom sheet. Search text goes into a state flow, and each change at
- * once switches the UI state to a loading or initial form. After a 300 ms pause, the latest query
- * is fetched in a single cancellable job. Fetched schools, empty answers and failures become
+ * once switches the UI state to a loading or initial form, or keeps the answer on screen if it
+ * still fits. After a 300 ms pause, the latest term is fetched in a single cancellable job, unless
+ * it is already answered or being fetched. Fetched schools, empty answers and failures become
  * UiState values, while closing, going back, picking a school and errors shown over existing
  * results are sent as UiEvents.
  */
@@ -20,6 +21,8 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.EducationData
 import com.brivivio.zalratra.onboardingpresentation.domain.usecases.FetchEducationDataUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,10 +48,21 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * Holds the one running fetch, which each new search or blank query cancels before anything
-     * else happens.
+     * Holds the one running fetch. Each new search, a blank query and a return to the term already
+     * answered on screen cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The term the running fetch asks for, or null while nothing is being fetched.
+     */
+    private var runningTerm: String? = null
+
+    /**
+     * The term that the schools or the empty answer on screen belong to, or null if the screen
+     * shows no answer. It can differ from the typed text while older results stay visible.
+     */
+    private var answeredTerm: String? = null
 
     /**
      * The search pipeline starts here and runs for the model's lifetime, so the initial empty text
@@ -70,6 +84,8 @@
     fun onSearchRetryClick() {
         launch {
             val currentQuery = educationSearchText.value
+            // An explicit retry always asks again, even if the screen already answers this term.
+            answeredTerm = null
             uiState.value.setLoading(searchText = currentQuery)
             performEducationSearch(searchTerm = currentQuery)
         }
@@ -118,24 +134,43 @@
     private fun processEducationSearch(): Job {
         return launch {
             // setLoading runs on every change before the debounce, so the UI reacts at once, while
-            // only text that stays unchanged for 300 ms reaches performEducationSearch.
+            // only text that stays unchanged for 300 ms can start a fetch. It starts none if its
+            // term is already answered on screen or being fetched.
             educationSearchText
                 .onEach { uiState.value.setLoading(searchText = it) }
                 .debounce(timeoutMillis = 300)
                 .collectLatest { query ->
-                    this@EducationSearchBottomSheetViewModel.performEducationSearch(searchTerm = query)
+                    val term = query.toSearchTerm()
+                    if (term != answeredTerm && term != runningTerm) {
+                        this@EducationSearchBottomSheetViewModel.performEducationSearch(searchTerm = term)
+                    }
                 }
         }
     }
 
     @VisibleForTesting
     internal fun UiState.setLoading(searchText: String) {
-        // Blank text cancels any fetch and resets. If results are already on screen, they stay
-        // visible with a loading flag; for example, two schools shown when "ha" is typed become
-        // Results("ha", same two, isLoading = true). Otherwise a plain Loading state is set.
-        val newState = if (searchText.isBlank()) {
+        // Blank text cancels any fetch and resets. Text for the term already answered on screen
+        // keeps that answer and cancels a fetch for any other term. Otherwise, results on screen
+        // stay visible with a loading flag; for example, two schools found for "h" become
+        // Results("ha", same two, isLoading = true) when "ha" is typed. With no results to keep,
+        // a plain Loading state is set.
+        val term = searchText.toSearchTerm()
+        val newState = if (term.isEmpty()) {
             cancelSearchJob()
+            answeredTerm = null
             UiState.Initial(searchText = searchText)
+        } else if (term == answeredTerm) {
+            cancelSearchJob()
+            if (hasResults) {
+                UiState.Results(
+                    searchText = searchText,
+                    results = getCurrentResults(),
+                    isLoading = false
+                )
+            } else {
+                UiState.NoResults(searchText = searchText)
+            }
         } else if (hasResults) {
             UiState.Results(
                 searchText = searchText,
@@ -143,6 +178,8 @@
                 isLoading = true
             )
         } else {
+            // An earlier empty answer leaves the screen here, so its term is forgotten.
+            answeredTerm = null
             UiState.Loading(searchText = searchText)
         }
         _uiState.update { newState }
@@ -153,27 +190,39 @@
         // Cancelling first keeps at most one fetch running.
         cancelSearchJob()
 
-        if (searchTerm.isNotBlank()) {
+        val term = searchTerm.toSearchTerm()
+        if (term.isNotEmpty()) {
+            runningTerm = term
             searchJob = launch {
-                fetchEducationDataUseCase(searchTerm = searchTerm)
+                val answer = fetchEducationDataUseCase(searchTerm = term)
+                // A cancelled fetch must not touch the screen or the term of a newer fetch.
+                currentCoroutineContext().ensureActive()
+                runningTerm = null
+                answer
                     .onSuccess { educationData ->
-                        _uiState.update {
-                            // An empty answer becomes NoResults, so a Results state from a fetch
-                            // never holds an empty list.
-                            if (educationData.isNotEmpty()) {
+                        val searchText = educationSearchText.value
+                        val isCurrent = term == searchText.toSearchTerm()
+                        // An empty answer becomes NoResults, so a Results state from a fetch never
+                        // holds an empty list. If the term changed meanwhile, an empty answer says
+                        // nothing about the new one and the loading state stays.
+                        if (educationData.isNotEmpty()) {
+                            answeredTerm = term
+                            _uiState.update {
                                 UiState.Results(
-                                    searchText = educationSearchText.value,
+                                    searchText = searchText,
                                     results = educationData,
-                                    // Keep loading if the query changed while this request was running
-                                    isLoading = searchTerm != educationSearchText.value
-                                )
-                            } else {
-                                UiState.NoResults(
-                                    searchText = educationSearchText.value
+                                    // Keep loading if the term changed while this request was running
+                                    isLoading = !isCurrent
                                 )
                             }
+                        } else if (isCurrent) {
+                            answeredTerm = term
+                            _uiState.update { UiState.NoResults(searchText = searchText) }
                         }
                     }.onFailure {
+                        // A failure for an outdated term is dropped; the new term is searched next.
+                        if (term != educationSearchText.value.toSearchTerm()) return@onFailure
+
                         val defaultErrorMessage = UiText.StringResource(R.string.general_error)
                         // With nothing to show, the failure replaces the screen with an Error
                         // state. When results are shown, they are kept, the loading flag is
@@ -203,7 +252,14 @@
     private fun cancelSearchJob() {
         // cancel returns Unit, so also runs whenever a job existed and clears the reference.
         searchJob?.cancel()?.also { searchJob = null }
-    }
+        runningTerm = null
+    }
+
+    /**
+     * The term that typed text asks for. Spaces around it do not make a different search, while
+     * the UI states keep the text exactly as typed.
+     */
+    private fun String.toSearchTerm(): String = trim()
 
     /**
      * A Results state with an empty list counts as having no results.
